The bottom tab bar cannot hide a configured tab at runtime. `initTab` always makes every configured tab visible. The producer is a singleton that outlives `MainActivity`, and nothing remembers such a choice, so even a tab hidden by hand reappears when the activity is recreated. We want a way to show or hide a single tab by its tab value, and `initTab` should honour that choice.

At present, `initTab` walks the configured tabs. For each one it builds a `TabItem` at `mTabs[tab]`, looks up the tab's layout `ViewGroup` by name and sets it to `View.VISIBLE` unconditionally. Nothing else in the producer touches tab visibility. A caller that wants to hide a tab, for example one the current account should not reach, has to find the layout view itself. `getInstance` keeps one producer for the whole process while `MainActivity` can be destroyed and recreated. A new activity calls `initTab` again, which forces every tab back to visible and loses the caller's choice.

The producer is the natural owner of this state. It already knows how a tab value maps to its short name and how that name maps to the `main_activity_tab_<name>_layout` id. I keep a `boolean[] mHiddenTabs` sized `TAB_NUM` and indexed by tab value, the same way `mTabs` is indexed. `initTab` then sets `GONE` for hidden entries and `VISIBLE` otherwise. A new public `setTabVisible(Activity, int, boolean)` records the choice and applies it at once to the current activity's layout.

I considered storing the flags on `TabItem`, but that does not work: `initTab` rebuilds every `TabItem` for the new activity, so flags held there would be lost. Only state on the producer survives recreation. I also considered overriding the configuration arrays to drop a tab, but those getters are static configuration. Changing them would also change `buildFragment` and the index mapping that `MainActivity` relies on through `getTabs()[tab]`.

For the new method, a tab value below 0 or at or above `TAB_NUM` is ignored, because it cannot index `mHiddenTabs`. A value inside that range but not configured is recorded without effect, since no position in `getConfigureTab()` matches it. The layout is resolved through `getViewId` with `ViewGroup.class`. If the activity passed in has no such view, `findViewById` returns null and nothing is changed beyond the recorded flag. Hiding the currently active tab is left to the caller; the producer does not switch tabs itself. A test should check three things. Hiding a tab before `initTab` leaves its layout `GONE` after `initTab`. Showing it again restores `VISIBLE`. An out-of-range value such as 7 neither throws nor changes any tab.

With the base configuration, `setTabVisible(activity, 1, false)` finds position 1 and looks up `main_activity_tab_message_layout`, which it sets to `GONE`. A later `initTab` on a recreated activity also leaves it `GONE`, while tabs 0 and 2 become `VISIBLE` as they do today. Without any call, every entry in `mHiddenTabs` is false, so `initTab` behaves exactly as it does now.

@@ -54,6 +54,11 @@
             R.drawable.main_tab_message_inactive, R.drawable.main_tab_mine_inactive};
 
     protected TabItem mTabs[] = new TabItem[TAB_NUM];
+    /**
+     * Indexed by tab value like mTabs; true means the tab's layout is kept GONE, also across
+     * later initTab calls.
+     */
+    private final boolean[] mHiddenTabs = new boolean[TAB_NUM];
     protected ImmersionBar mImmersionBar;
 
     /**
@@ -127,10 +132,31 @@
                     (TextView) activity.findViewById(getViewId(stab, android.widget.TextView.class)), getActiveDrawable()[i], getInactiveDrawable()[i]);
             // init tab ViewGroup
             ViewGroup vg = (ViewGroup) activity.findViewById(getViewId(stab, android.view.ViewGroup.class));
-            vg.setVisibility(View.VISIBLE);
+            vg.setVisibility(mHiddenTabs[tab] ? View.GONE : View.VISIBLE);
             vg.setOnClickListener((View.OnClickListener) activity);//only the activity could react to this event
         }
 
+    }
+
+    /**
+     * Shows or hides the bottom bar entry of the given tab value. The choice is kept by the
+     * producer, so a later initTab call on a recreated MainActivity applies it again. Tab values
+     * below 0 or not below TAB_NUM are ignored.
+     */
+    public void setTabVisible(Activity activity, int tab, boolean visible) {
+        if (tab < 0 || tab >= TAB_NUM) {
+            return;
+        }
+        mHiddenTabs[tab] = !visible;
+        for (int i = 0; i < getConfigureTab().length; i++) {
+            if (getConfigureTab()[i] == tab) {
+                ViewGroup vg = (ViewGroup) activity.findViewById(getViewId(getConfigureSTab()[i], android.view.ViewGroup.class));
+                if (vg != null) {
+                    vg.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
+        }
     }
 
     /**
